A record can only be parsed when it sits at the very beginning of the array handed in. Device downloads hold many records back to back behind other data, so every caller has to cut out a separate 128-byte copy per record, and has to know that length by heart.

Let a record be read directly from any position in a larger array, and make the record length available from the class so callers can step from one record to the next. Parsing an array that starts with the record must keep giving exactly what it gives today.

The constructor takes a byte array and nothing else, and every read in it uses an absolute index: doubles at 0 to 56, floats at 64 to 76, unit slots from 80, the timestamp at 112 and the int at 124. The record therefore has to begin at index 0. There is no way to say that it begins anywhere else, although the layout itself is purely relative.

That does not match how records arrive. The device data handler walks a body in which records follow each other every 128 bytes after a prefix of 12290 bytes, and it copies each record into its own small array before constructing it. The copies are cheap, so this is not mainly about speed. The awkward part is that each caller spells out both ends of the slice and carries the literal 128, while the class that defines the layout never states its length.

The natural fix is a second constructor argument holding the index at which the record starts, added to every offset. The existing one-argument form stays and passes 0. With a start of 0 each sum collapses to the number used now, so callers that hand over an exact slice, or an array that begins with the record, get the same fields from the same bytes. Both forms share one body, which leaves a single description of the layout to maintain.

I considered a factory that slices the array and calls the present constructor. It would hide the copy but not remove it, and it would add another entry point for what is really just a parameter of the parse. I also considered returning a whole list of records from a body, but how many records there are and where they begin belongs to the download format, not to a single record. A start index leaves that decision with the caller.

The length goes in as a public constant, RECORD_SIZE, equal to 128. The number follows from the layout: the last field is an int at offset 124, and its four bytes end at 127. It also agrees with the stride the handler uses. I do not use it to validate the array, because a length check would change which exception a short input produces today, and nobody needs that changed here.

Take an array of 256 bytes holding two records, the first with fileNumber 1.0 and the second with fileNumber 2.0 and fileSize 1500. Today, passing that array yields 1.0, because the read is fixed at index 24, and the second record is unreachable without a copy. With a start of 128, fileNumber is read at 152 and gives 2.0, and fileSize is read at 252 and gives 1500. Passing the array alone still gives the first record.

The unit strings need slightly different handling, since their loop computes an offset per index and then adds 80 and 88 when decoding. Putting the start into that per-index offset is enough, and the decoding call stays as it is. For the second record above, index 2 gives an offset of 144, so the slice runs from 224 up to 232. At start 0 the same index still gives 16, and the slice 96 up to 104.

The timestamp keeps its own ten-byte copy, because TimeStamp is built from an array of just those bytes. Only the bounds move: 112 and 122 become 240 and 250 for a start of 128. The trailing arguments of the float and int reads, 2 and 6, have nothing to do with position and must not shift. I assume the Bytes readers treat their offset as a plain index into the array, which is probably so given that the present calls already vary it, and a test with a nonzero start will confirm it.

At the edges, a start too close to the end of the array fails in whichever read or range copy first runs past it, just as a short array does now. A start that is merely wrong but leaves 128 bytes after it cannot be detected, because the record has no marker that is checked here; a slice cut at the wrong place has the same weakness. Several comments quote byte positions as if they were absolute, so they have to say that they count from the start of the record, including the description at the top.

A test should place two different records back to back, read the second with RECORD_SIZE as the start, and compare it with the one parsed from its own copied slice. Checking fileNumber, unitY, ch3Freq, the timestamp and fileSize individually would catch a start forgotten throughout any one group of reads. An odd prefix, such as 3 bytes before the record, is worth one case, and so is confirming that the one-argument form equals a start of 0.

@@ -1,9 +1,9 @@
 /*
  * Parses a fixed-layout binary record into typed fields and gives it value semantics. The
- * constructor reads every value at a fixed byte offset into locals: eight doubles, four floats,
- * four unit strings, a timestamp block and an int. It then assigns the fields. equals, hashCode
- * and toString each walk the same fields in declaration order, handling unitY by content rather
- * than by array identity.
+ * main constructor reads every value into locals, at a fixed byte offset from the record start:
+ * eight doubles, four floats, four unit strings, a timestamp block and an int. It then assigns the
+ * fields. equals, hashCode and toString each walk the same fields in declaration order, handling
+ * unitY by content rather than by array identity.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class FileMainInfo {
+   /** Length of one record in bytes; records stored back to back start this far apart. */
+   public static final int RECORD_SIZE = 128;
+
    public final double ch0Max0;
    public final double ch1Max0;
    public final double ch2Max0;
@@ -27,37 +30,47 @@
    public final TimeStamp tDateTimeEx;
    public final int fileSize;
 
+   /** Parses the record at the beginning of {@code bytes}. */
    public FileMainInfo(byte[] bytes) {
+      this(bytes, 0);
+   }
+
+   /**
+    * Parses the record that begins at index {@code start} of {@code bytes}. The array may hold
+    * other data before and after the record.
+    */
+   public FileMainInfo(byte[] bytes, int start) {
+      // All byte positions in the comments below count from start.
       // The first eight values sit back to back, 8 bytes apart, from offset 0 to offset 56, so
       // they fill bytes 0 to 63.
-      double ch0Max0 = Bytes.readDoubleLE(0, bytes);
-      double ch1Max0 = Bytes.readDoubleLE(8, bytes);
-      double ch2Max0 = Bytes.readDoubleLE(16, bytes);
-      double fileNumber = Bytes.readDoubleLE(24, bytes);
-      double ch0Max1 = Bytes.readDoubleLE(32, bytes);
-      double ch1Max1 = Bytes.readDoubleLE(40, bytes);
-      double ch2Max1 = Bytes.readDoubleLE(48, bytes);
-      double ch3Max1 = Bytes.readDoubleLE(56, bytes);
+      double ch0Max0 = Bytes.readDoubleLE(start, bytes);
+      double ch1Max0 = Bytes.readDoubleLE(start + 8, bytes);
+      double ch2Max0 = Bytes.readDoubleLE(start + 16, bytes);
+      double fileNumber = Bytes.readDoubleLE(start + 24, bytes);
+      double ch0Max1 = Bytes.readDoubleLE(start + 32, bytes);
+      double ch1Max1 = Bytes.readDoubleLE(start + 40, bytes);
+      double ch2Max1 = Bytes.readDoubleLE(start + 48, bytes);
+      double ch3Max1 = Bytes.readDoubleLE(start + 56, bytes);
       // Four 4-byte floats follow at 64, 68, 72 and 76, ending at byte 79. The trailing 2 is
       // passed unchanged to each read.
-      float ch0Freq = Bytes.readFloatLE(bytes, 64, 2);
-      float ch1Freq = Bytes.readFloatLE(bytes, 68, 2);
-      float ch2Freq = Bytes.readFloatLE(bytes, 72, 2);
-      float ch3Freq = Bytes.readFloatLE(bytes, 76, 2);
+      float ch0Freq = Bytes.readFloatLE(bytes, start + 64, 2);
+      float ch1Freq = Bytes.readFloatLE(bytes, start + 68, 2);
+      float ch2Freq = Bytes.readFloatLE(bytes, start + 72, 2);
+      float ch3Freq = Bytes.readFloatLE(bytes, start + 76, 2);
       String[] units = new String[4];
 
-      // Four 8-byte slots start at offset 80. For example, at index 2 the offset is 16, so the
-      // slice runs from byte 96 up to 104; the block ends at byte 111.
+      // Four 8-byte slots start at offset 80. For example, with start 0 and index 2 the offset is
+      // 16, so the slice runs from byte 96 up to 104; the block ends at byte 111.
       for(int index = 0; index < 4; ++index) {
-         int offset = index * 8;
+         int offset = start + index * 8;
          units[index] = Bytes.decodeTrimmedString(bytes, offset + 80, offset + 88);
       }
 
       // copyOfRange takes the 10 bytes 112 through 121, with the end exclusive, so the array must
-      // reach at least byte 122 or Kotlin throws. Bytes 122 and 123 are not read.
-      TimeStamp timeStamp = new TimeStamp(ArraysKt.copyOfRange(bytes, 112, 122));
-      // The int is read starting at offset 124, after that two-byte gap.
-      int fileSize = Bytes.readIntAt(bytes, 124, 6);
+      // hold at least 122 bytes from start or Kotlin throws. Bytes 122 and 123 are not read.
+      TimeStamp timeStamp = new TimeStamp(ArraysKt.copyOfRange(bytes, start + 112, start + 122));
+      // The int is read starting at offset 124, after that two-byte gap, and ends the record.
+      int fileSize = Bytes.readIntAt(bytes, start + 124, 6);
       this.ch0Max0 = ch0Max0;
       this.ch1Max0 = ch1Max0;
       this.ch2Max0 = ch2Max0;
